The two-jet finder is tested on three particles, where two must merge, and on one particle, where it must fail. Nothing covers the boundary in between: with exactly two particles each one should come out as a jet of its own.

The finder test builds three massless particles, a and b about 0.1 rad apart and c pointing the other way. It checks that "PTwoJet" holds two jets and that a and b share one of them, then checks that a single particle throws an IllegalArgumentException whose message contains "2 jets". The name says the finder "needs two particles", but the smallest input it should accept, two particles, never goes through it. A merge loop that stops one step early or late, or a guard that checks the wrong bound, fails exactly at that count. Neither existing case would catch it.

I want a separate test method rather than a third block in the existing one. That method already mixes the merge check and the failure check. A two-particle case with its own name says plainly which behaviour broke. It reuses the existing a and c vectors, (10,0,0) with charge 1 and (-10,0,1) with charge -1, so the two jets are easy to tell apart by their single constituent.

The order of the jets in the output list is not something the existing test relies on; it picks the two-particle jet by size. So the new test finds the jet whose first constituent is the same object as a and treats the other as c's. It then checks that each jet holds exactly its one particle, that the charges are 1 and -1, and that c's jet has c's energy, √101 for the massless (-10,0,1). With the present lines none of this is checked. With the new lines, a finder that merged a and c into one jet, or returned only one jet, fails on the size or constituent checks.

The header comment lists what the file covers and ends with the finder's single-particle failure. That stays true, but it should also name the two-particle case so the summary matches the tests. No driver code or other test changes.

@@ -2,7 +2,8 @@
  * Runs each of the four particle drivers of this package once through TestRunner, on an event
  * holding a single input collection, and checks what the driver puts back. The four cover the
  * boost to the rest frame, the cos theta cut, jet pruning and the two-jet finder, including the
- * finder's failure on a single particle.
+ * finder's failure on a single particle and its handling of exactly two, which must each become a
+ * jet of their own.
  */
 package org.jalbeno.contrib.Cassell.recon;
 
@@ -119,4 +120,21 @@
 	    assertTrue(x.getMessage().contains("2 jets"));
 	}
     }
+
+    @Test
+    public void twoJetFinderKeepsExactlyTwoParticlesApart() {
+	// With two particles there is nothing to merge, so each one must become a jet of its own.
+	BaseReconstructedParticle a=particle(211,1,0,10,0,0), c=particle(211,-1,0,-10,0,1);
+	EventHeader e=event("P",List.of(a,c));
+	TestRunner.run(new TwoJetFinder("P"),List.of(e));
+	List<ReconstructedParticle> jets=e.get(ReconstructedParticle.class,"PTwoJet");
+	assertEquals(2,jets.size());
+	ReconstructedParticle ja=jets.get(0).getParticles().get(0)==a ? jets.get(0) : jets.get(1);
+	ReconstructedParticle jc=ja==jets.get(0) ? jets.get(1) : jets.get(0);
+	assertEquals(List.of(a),ja.getParticles());
+	assertEquals(List.of(c),jc.getParticles());
+	assertEquals(1,ja.getCharge(),0);
+	assertEquals(-1,jc.getCharge(),0);
+	assertEquals(c.getEnergy(),jc.getEnergy(),1e-12);
+    }
 }
